The snackbar timeout effect always waits exactly the duration recommended for the snackbar and the accessibility manager. For an indefinite snackbar that means it never dismisses itself, so a snackbar shown with an indefinite duration stays on screen until something else clears it. Hosts that want a hard ceiling, such as an indefinite message that should still go away after a while, have no way to ask for one. Add an optional upper bound on the wait that the host can supply. Existing callers, which pass no bound, must behave exactly as today.

Today the body of invokeSuspend reads the visuals of the current SnackbarData and asks its duration for a millisecond count through toMillis, passing whether an action label is present and the accessibility manager. It then suspends in DelayKt.delay for that many milliseconds and afterwards calls dismiss on the data. The class comment describes the possible waits as 4 s, 10 s or forever. Nothing between the toMillis call and the delay can shorten the result, so whatever toMillis hands back is the wait, and for the forever case the delay probably never returns and dismiss is never reached.

The need is a ceiling the host can choose. The natural place for it is the coroutine itself, because it already owns both the computed duration and the dismiss call. I plan a new field, maxDurationMillis, set through the constructor and carried into the copy made by create, and a single comparison right after the duration is computed: if the field is positive and the duration exceeds it, the duration becomes the field's value. A value of zero or below means no cap, which keeps the meaning simple and gives a clean default.

Compatibility matters here because the host constructs this class with four arguments, data, accessibility manager, a null continuation and the kind index 4. I keep that four-argument constructor and have it delegate to a new five-argument one with 0L, so that call compiles unchanged and produces an uncapped wait, exactly as now. The kind field and its meaning stay as they are. create must pass the cap along; otherwise the instance that actually runs, which is the one create builds, would silently lose it and the option would do nothing.

I considered mapping only the indefinite duration to a fallback instead of capping every duration. A general cap is simpler to reason about, works the same for all duration kinds and does not require knowing what number toMillis uses for forever, which is probably Long.MAX_VALUE but which I would rather not depend on. I also considered putting the cap in the host before the effect is launched, but the duration is only computed inside this body, so the host has nothing to clamp.

Edge cases: a cap shorter than what the accessibility manager recommends will cut that longer time short. That is the point of a ceiling, but the field comment should make clear that the cap wins, so hosts choose it with that in mind. A cap equal to the computed duration changes nothing because the comparison is strict. A negative cap is treated like zero and ignored. The null-data early return sits before the duration is computed, so it behaves exactly as it does now, and the dismiss after the delay also stays as it is. The class comment needs a sentence about the optional bound, since its list of waits is no longer the whole story once a cap is given.

Two examples. With the four-argument constructor and a snackbar whose duration gives 4000 ms, the wait is 4000 ms before and after the change, since the cap is 0. With a cap of 10000 and a snackbar whose duration means forever, the present lines wait without end and never dismiss; the new lines replace the huge value with 10000, wait ten seconds and then call dismiss. With the same cap and a 4000 ms snackbar, the wait stays 4000 ms because 4000 does not exceed 10000.

A test should pin down that the four-argument constructor leaves maxDurationMillis at 0 and that the wait equals the toMillis result. It should check that create copies the cap into the new instance, and that with a positive cap a longer duration is clamped to it while a shorter or equal one is left alone. Running the body under a virtual-time test dispatcher should show dismiss being called at the capped time for an indefinite snackbar.

@@ -7,24 +7,36 @@
  * The LaunchedEffect of CryptoUtils.SnackbarHostWithState (Material3 SnackbarHost): when a
  * snackbar is shown, waits its duration (4 s, 10 s or forever, as the accessibility manager
  * recommends) and then dismisses it. Keyed on the data, so a new snackbar restarts the wait.
+ * An optional upper bound in milliseconds caps that wait, so even an indefinite snackbar is
+ * dismissed once the bound elapses; without a bound the recommended duration is used as is.
  */
 public final class SnackbarHostAction extends SuspendLambda2 implements BinaryAction {
     public final SnackbarData data;
     public final AccessibilityManager accessibilityManager;
     /** R8's variant index of the merged lambda class (4 = this body). */
     public final int kind;
+    /**
+     * Upper bound on the wait in milliseconds. Zero or negative leaves the recommended duration
+     * uncapped; a positive value wins over a longer recommendation, including the accessibility one.
+     */
+    public final long maxDurationMillis;
     public int label;
 
     public SnackbarHostAction(SnackbarData data, AccessibilityManager accessibilityManager, q90 continuation, int kind) {
+        this(data, accessibilityManager, continuation, kind, 0L);
+    }
+
+    public SnackbarHostAction(SnackbarData data, AccessibilityManager accessibilityManager, q90 continuation, int kind, long maxDurationMillis) {
         super(2, continuation);
         this.data = data;
         this.accessibilityManager = accessibilityManager;
         this.kind = kind;
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     @Override
     public final q90 create(Object value, q90 completion) {
-        return new SnackbarHostAction(this.data, this.accessibilityManager, completion, this.kind);
+        return new SnackbarHostAction(this.data, this.accessibilityManager, completion, this.kind, this.maxDurationMillis);
     }
 
     @Override
@@ -44,6 +56,9 @@
                 }
                 SnackbarVisuals visuals = snackbarData.getVisuals();
                 long duration = visuals.getDuration().toMillis(visuals.getActionLabel() != null, this.accessibilityManager);
+                if (this.maxDurationMillis > 0 && duration > this.maxDurationMillis) {
+                    duration = this.maxDurationMillis;
+                }
                 this.label = 1;
                 if (kotlinx.coroutines.DelayKt.delay(duration, this) == suspended) {
                     return suspended;
